The fares dialog always asks for a window of 450 by 540, whatever screen it appears on. Most phones are narrower than that upright and lower than that in landscape, and a split-screen pane can be smaller still, so the dialog claims space that does not exist. It should keep its present size where there is room, and otherwise shrink to fit, with a small gap around it that gives way in very tight panes. It should also adjust when the screen changes while it is open. Where the fares are shown without a dialog, nothing should change.

The size of this dialog is decided in onStart and nowhere else. If there is a dialog, the method runs DIALOG_WIDTH and DIALOG_HEIGHT through DensityExtensionsKt.getDp and hands both results to setLayout on the window. The two constants are 450 and 540, and nothing in that path looks at the screen the window has to live on. The cause of the problem is that a preferred size is treated as if it were always available.

On a tablet that is harmless, but on an ordinary phone it is not. Take an upright screen of 360 by 640 dp. The present code requests 450 by 540, which is 90 dp wider than the whole screen. The platform may trim such a request to the display edges, but then the fares fill the full width and no longer look like a dialog. I don't want the outcome to depend on how a given platform version deals with an impossible request.

The comparison needs the available space in the same unit as the constants. Configuration offers screenWidthDp and screenHeightDp, which are in dp and follow the activity's own share of the display in split screen. I can compare plain dp values and convert only the result, so getDp keeps the job it has now. Raw pixel metrics would also work, but they would force me to convert the constants and the gap first and compare afterwards, which is more arithmetic for the same answer.

I also considered giving the window MATCH_PARENT on small screens. That is simple, but it needs a cut-off for what counts as small, and the dialog would jump from a floating window to a full one at that point. Shrinking each side separately suits the shape of the problem better, because an upright phone lacks width while a landscape phone lacks height. One rule, fitToScreen, can serve both sides, with DIALOG_MARGIN setting a gap of 16 dp at each edge.

For the 360 by 640 screen the width becomes 360 minus 32, so 328, while the height has 608 available and stays at 540. In landscape, with say 640 by 336 dp, the width has 608 available and stays at 450, and the height drops from the present 540 to 304. A screen of 800 by 1280 dp has room on both sides and still gets 450 by 540. The full preferred size needs 482 dp of width and 572 dp of height, since the gap is counted too. A screen 460 dp wide therefore gets 428 instead of 450, a small visible difference that I accept so that the gap is consistent.

Very small panes need more care. Subtracting the gap blindly can give zero or a negative number, and negative sizes are not merely wrong in setLayout: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A pane 200 dp high also has better uses for 32 dp than empty borders. So I want the gap to give way before the content does, which DIALOG_MIN_SIZE expresses with a value of 240.

The order of the bounds matters. I take the larger of the space inside the gap and 240, then limit that to the space that really exists, and finally to the preferred size. With 260 dp available, the space inside the gap is 228, so the result is 240 and a narrower gap of 10 dp remains on each side. With 220 dp available the result is 220, the whole pane. At 272 dp both readings give 240, so the size changes smoothly while somebody drags a split-screen divider, without a step at the threshold.

Configuration can also report that a dimension is unknown, and the platform uses 0 for that in both directions. Passing 0 through the bounds would give a window of size 0, which is far worse than the present behaviour. In that case the rule returns the preferred size, exactly what the dialog asks for today. I compare with the width constant for both sides and say in a comment that the height constant has the same value, because a silent reuse would look like a mistake.

Sizing once in onStart isn't enough if the screen can change while the dialog stays up. When the activity is recreated on rotation, onStart runs again and reads the new values by itself. When the hosting activity handles the change itself, the fragment only gets onConfigurationChanged, and the window would keep a size worked out for the old orientation. Which of the two applies probably depends on the manifest entry of the host, which still has to be checked, but answering both costs very little. The callback hands over the new configuration, so I use that object directly.

Both callbacks go through resizeDialog, so the rule cannot drift apart between them. The check for a missing dialog moves there as well: when the fragment is hosted as a plain fragment, getDialog returns null and there is no window to size, so the method returns early as onStart does now. That matters more than before, because a configuration change can reach a fragment that has no dialog. The layout is still applied with a single setLayout call on the same window.

Some comments have to follow the behaviour. The class comment says that onStart fixes the window size, the constants are described as the size that onStart applies after conversion, and the comment in onStart promises 450 by 540. All three would be false on a phone. The constants keep their names and values, but their description should call them a preference and state the unit, because the whole comparison rests on both sides being in dp.

A test should pin down the arithmetic first, so I leave fitToScreen package-private and static; it needs no window. Useful cases for a preferred 450 are 482 and 481 around the full size, giving 450 and 449, then 360, 260 and 220 for the three ways of shrinking, and 0 for the unknown value. Beyond that, one check with a real dialog should confirm that a configuration change alters the window's layout, and another that hosting without a dialog passes through both callbacks without an exception.

@@ -3,11 +3,13 @@
  * onCreate reads them back, onCreateView inflates the layout and links the TabLayout to the
  * ViewPager, and onActivityCreated gives the pager an adapter built from the fares. The callbacks
  * share the prijzen and tabViewPager fields, so the lifecycle order matters: both fields must be
- * set before onActivityCreated uses them. onStart fixes the dialog window size, and onResume
- * reports the screen name for tracking.
+ * set before onActivityCreated uses them. onStart gives the dialog window its preferred size, or
+ * less when the screen is too small for that, and onConfigurationChanged does the same when the
+ * screen changes while the dialog is open. onResume reports the screen name for tracking.
  */
 package nl.ns.android.activity.prijzen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,20 @@
 public class ToonPrijzenDialogFragment extends AbstractDialogFragment {
 
     /**
-     * Dialog size before conversion; onStart passes each value through DensityExtensionsKt.getDp
-     * before applying it to the window layout.
+     * Preferred dialog size in dp, used in full when the screen has room for it and for the margin
+     * around it. Configuration reports the screen size in dp too, so the values are compared as
+     * they are and only the outcome passes through DensityExtensionsKt.getDp.
      */
     private static final int DIALOG_WIDTH = 450;
     private static final int DIALOG_HEIGHT = 540;
+    /**
+     * Space in dp that stays free at each edge of the screen when the dialog has to shrink.
+     */
+    private static final int DIALOG_MARGIN = 16;
+    /**
+     * Size in dp below which the margin is given up first, before the dialog shrinks any further.
+     */
+    private static final int DIALOG_MIN_SIZE = 240;
     private SuperAndroidQuery saq;
     private TripFaresList prijzen;
     private ViewPager tabViewPager;
@@ -63,6 +74,37 @@
             t = (T) getActivity().getIntent().getSerializableExtra(key);
         }
         return t;
+    }
+
+    /**
+     * Sizes the dialog window for the screen described by the configuration. Width and height are
+     * fitted separately: an upright phone is short of width, a phone in landscape of height.
+     */
+    private void resizeDialog(Configuration configuration) {
+        // Without a dialog there is no window to size.
+        if (getDialog() == null) {
+            return;
+        }
+
+        final int width = fitToScreen(DIALOG_WIDTH, configuration.screenWidthDp);
+        final int height = fitToScreen(DIALOG_HEIGHT, configuration.screenHeightDp);
+        getDialog().getWindow().setLayout(DensityExtensionsKt.getDp(width), DensityExtensionsKt.getDp(height));
+    }
+
+    /**
+     * Returns the preferred size, or the largest size that fits when the screen is too small. All
+     * values are in dp. The result never exceeds a known available size and is always positive,
+     * because setLayout gives negative sizes a special meaning.
+     */
+    static int fitToScreen(int preferred, int available) {
+        // SCREEN_HEIGHT_DP_UNDEFINED has the same value, so this check serves both directions.
+        if (available == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferred;
+        }
+
+        final int withinMargins = available - 2 * DIALOG_MARGIN;
+        final int largestFit = Math.min(available, Math.max(withinMargins, DIALOG_MIN_SIZE));
+        return Math.min(preferred, largestFit);
     }
 
     @Override
@@ -109,19 +151,22 @@
         trackScreen("ToonPrijzen");
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeDialog(newConfig);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Without a dialog there is no window to size. Otherwise the window becomes 450 by 540
-        // after getDp conversion.
-        if (getDialog() == null) {
-            return;
-        }
-
-
-        final int width = DensityExtensionsKt.getDp(DIALOG_WIDTH);
-        final int height = DensityExtensionsKt.getDp(DIALOG_HEIGHT);
-        getDialog().getWindow().setLayout(width, height);
+        // The size is worked out on every start, so a screen that changed while the dialog was in
+        // the background is taken into account as well.
+        resizeDialog(getResources().getConfiguration());
     }
 }
